When an asset sync response cannot be turned into operations, the log names a handler that does not exist, misspells "parsing" and gives no account, asset type or folder. A failed watermark write only prints a stack trace. Both failures should be diagnosable from the log.

buildOperationsFromArray catches every non-server exception and logs "AssetItemHandler(), Error pasring JSONObject, e: " plus the exception text. It then rethrows it as a bare RuntimeException(e). That message does not name this class, and it says nothing about which sync failed. One handler class is used for ordinary lists, searches and folder stacks, with different asset types and accounts. A line that only says a JSONObject failed cannot tell these apart. addStackOperation is worse. If building the low-watermark operation throws, it only calls printStackTrace and carries on. The asset rows are still queued, but the watermark row is not, and Logger2 records nothing.

I want the parse failure logged under the real class and method name, with the account id, assetType, isSearch, folderName and operations.size(). The count shows how far the batch got before the failure, for example whether it was during loadAssetStates or halfway through the per-asset operations. The rethrown RuntimeException keeps the same type and the same cause, so callers that catch it behave as before. Only its message gains the asset type in front of e.toString(). In addStackOperation I keep the swallow-and-continue behaviour, because changing it would make a whole batch fail where today it partly succeeds. I add a Logger2.error call that names the folderFormattedName, filter and accountId and states that the watermark was not queued.

I could instead catch inside the attachment loop and report the index of the bad element. But that needs either a precise rethrow or a second layer of wrapping, which would change the cause chain callers see. Logging from the existing handlers avoids that.

Take an incoming, non-search sync for account 7 with assetType 2 and no folder, where an element lacks a required field. Today the log reads "AssetItemHandler(), Error pasring JSONObject, e: org.json.JSONException: ...". Afterwards it reads "AssetSyncHandler.buildOperationsFromArray(), error parsing asset response for account 7, assetType 2, search false, folder null, after 0 operations, e: ...". A ServerException still passes through untouched by the earlier catch. A test should check that the cause of the thrown RuntimeException is still the original exception.

@@ -143,9 +143,13 @@
 			} catch (ServerException e) {
 				throw e;
 			} catch (Exception e) {
-				Logger2.error("JSONHandler", "AssetItemHandler(), Error pasring JSONObject, e: " + e.toString());
+				// Identify which sync failed: the same handler serves lists, searches and folder
+				// stacks for several accounts and asset types.
+				Logger2.error("JSONHandler", "AssetSyncHandler.buildOperationsFromArray(), error parsing asset response for account "
+						+ account.getAccountId() + ", assetType " + assetType + ", search " + isSearch
+						+ ", folder " + folderName + ", after " + operations.size() + " operations, e: " + e.toString());
 				e.printStackTrace();
-				throw new RuntimeException(e);
+				throw new RuntimeException("Cannot build asset operations for assetType " + assetType + ": " + e.toString(), e);
 			}
 		}
 		return operations;
@@ -348,6 +352,9 @@
 			builder.withValue("is_search", isSearch?1:0);
 			operations.add(builder.build());
 		} catch (Exception e) {
+			// The asset rows are still queued; only the watermark row is missing from the batch.
+			Logger2.error("JSONHandler", "AssetSyncHandler.addStackOperation(), low watermark not queued for folder "
+					+ folderFormattedName + ", filter " + filter + ", account " + accountId + ", e: " + e.toString());
 			e.printStackTrace();
 		}
 	}
